Reaching the end of the picture viewer currently throws away everything already seen. When the user swipes past the last picture, the list is emptied, the counter restarts at 1 and the next reply page replaces the old pictures, so nobody can swipe back. If the phone is offline or the server refuses the request, the page number still advances, so the next try skips a page. A page of replies with no pictures leaves a blank pager. Rotating the screen also drops pictures gathered from later pages.

Browsing should be one continuous strip: new reply pages are appended after the current pictures. A page should count as read only once it has actually arrived, and pages whose replies have no pictures should be skipped. The gathered pictures and the position should survive the activity being recreated.

The viewer keeps its own 1-based counter, currentPicIndex, in step with the pager through the leftPager and rightPager callbacks. rightPager increments the counter. When the counter passes picUrls.size(), rightPager shows the "最后一张图片" toast, sets the counter back to 1, assigns a fresh empty ArrayList to picUrls, increments commentPageNum and calls loadNextPage. The response comes back through onStatUploaded with tag 20. handleNextPageResponse then copies every reply's pictures into the new list, installs a new ImagePagerAdapter and jumps to item 0. In effect each reply page replaces the one before it.

Several problems follow from this. First, everything already viewed is gone for good, because the old list is dropped and the new adapter only sees the new page. Second, all the state is committed before the request has even been sent. Take three pictures with commentPageNum at 1 and no network. Three right swipes take the counter to 4, which is greater than 3. The toast shows, the counter becomes 1, picUrls becomes empty, commentPageNum becomes 2, and loadNextPage only shows the network error. The old adapter still holds the three pictures, because its constructor stored the list object it was given, so the user still sees picture 3 while the counter says 1. On the next right swipe the size check fails, because the list is empty, so the counter is not incremented. The counter of 1 is still greater than the size of 0, so commentPageNum becomes 3 and page 3 is requested. Page 2 is skipped silently. The same happens after a response whose code is not "200".

Third, a reply page whose replies have no pictures, or an empty reply array, leads to a new adapter over an empty list, which is a blank pager. A null parse result calls setAdapter(null), which is blank as well. Fourth, onCreate always rebuilds from the intent extras, so after a rotation any pages fetched later are lost and commentPageNum falls back to the caller's value.

The fix I want is to stop replacing and start appending. picUrls stays the same list object for the life of the screen. The adapter already reads the list it was built with, so appending to that list and calling notifyDataSetChanged is enough for the pager to report the larger count. The default getItemPosition keeps the pages that already exist where they are. The pictures on screen stay put and nothing jumps to item 0. To make that possible the adapter has to become a field instead of a local in loadClicksInfo, and the comment inside ImagePagerAdapter, which explains that the adapter goes on reading an abandoned list, has to be rewritten. The header comment at the top describes the reset-and-replace flow and needs rewriting too.

The code suggests another way: keep building a new adapter on every page, but over the old list plus the new pictures, and call setCurrentItem with the old position. That works, but it rebuilds every page view and depends on calling setCurrentItem after setAdapter. Since the adapter already shares the list, notifying it is simpler and leaves the current page alone. I am leaving pendingRefreshCount unused, because nothing needs to be rebuilt.

When rightPager passes the end, the counter should fall back to picUrls.size() rather than 1. The user is still looking at the last picture, and once pictures are appended the next right swipe lands on size plus one, which is a valid item. I keep the "最后一张图片" toast where it is now, so the text and its timing stay the same. After the toast, rightPager asks for more pictures.

The page number must only move when a page is actually used. I split it into two values. commentPageNum becomes the last page whose replies were consumed. A new requestedPageNum holds the page in flight, always commentPageNum + 1. The server still receives the same numbers as before: starting from the caller's commentPagerNum of 1, the first request is still pageno 2. pagesize is still sent as the string "20", now built from a REPLY_PAGE_SIZE constant so that the end-of-list check can use the same number. commentPageNum is set to requestedPageNum only in the "200" branch and only once the reply list is non-empty. An offline attempt or a refused request therefore leaves it alone, and the next swipe past the end asks for the same page again.

Once pages are appended, repeated swipes at the end could send several requests for the same page and append it twice. An isLoadingNextPage flag makes loadNextPage return early while a request is in flight. The flag goes up just before requestEncryptedPostSilent and comes down in onStatUploaded for tag 20, before the response is handled. I lower it before handling so that handleNextPageResponse can chain the next request. This assumes the base class probably reports every tag 20 request back through onStatUploaded, with a null response if it failed. That still has to be checked, because a request that never calls back would leave the flag up until the activity is recreated.

A hasMorePages flag stops pointless requests once the server runs out. It turns false for a null or empty reply list, and for any page shorter than REPLY_PAGE_SIZE. A short page is probably the last one, since it was asked for with that page size. An empty or null list keeps the current pictures and shows "没有更多数据". It no longer blanks the pager with setAdapter(null). A page that has replies but no pictures is still marked as consumed, and if more pages may exist the next one is requested straight away. If it was the last page, the user gets "没有更多数据".

Here are two examples with the new lines. Three pictures, commentPageNum 1, and the network is up. The counter reaches 4, the toast shows, and the counter goes back to 3. Page 2 is requested and comes back with 20 replies holding 5 pictures. picUrls grows to 8, commentPageNum becomes 2, hasMorePages stays true, and the next right swipe moves the counter to 4 on the first new picture. Under the present lines, the same response would leave only the 5 new pictures at item 0 with the counter at 1. In the second example, page 2 comes back with 7 replies and none of them has a picture. Now commentPageNum becomes 2, hasMorePages turns false because 7 is below 20, and the toast says there is no more data. The three pictures stay. Under the present lines the pager would go blank.

leftPager currently stops the counter at 0, which does not fit a 1-based counter. If a left swipe is reported while the first picture is showing, the counter drops to 0, and every later position is then off by one. With pictures accumulating, the counter has to stay accurate over a much longer strip, so the floor becomes 1.

For recreation, onSaveInstanceState stores the whole picUrls list as a Serializable. That is safe because the caller already hands it over the same way. It also stores currentPicIndex, commentPageNum and hasMorePages. onCreate uses the saved values when they exist, derives startPosition from the counter, and otherwise reads the extras exactly as it does now. The check that closes the screen for a null or empty list still applies to both paths. A request that was in flight during recreation is simply forgotten, because the flag starts down again, and the next swipe past the end asks again.

What callers notice: the intent extras keep the same names and meanings, and the request body is unchanged. ImagePagerAdapter keeps its constructor, so the other classes that hold a reference to it still compile. Tests should pin down several things: that the pictures from a second page are appended after the first; that the counter ends at the size after passing the end; that an offline attempt followed by a successful one requests pageno 2 and not 3; that a short or empty page stops further requests; that a picture-less full page triggers the following page; and that the appended list and the counter come back after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows full-size pictures in an EndViewPager, starting at the position the caller tapped, and
  * keeps a 1-based counter of the current picture through the leftPager and rightPager callbacks.
- * When rightPager moves the counter past the list size, it resets the counter and the list,
- * advances commentPageNum and requests that page of replies for blogId. The reply returns through
- * onStatUploaded with tag 20, and handleNextPageResponse gathers every reply's pictures into
- * picUrls and installs a fresh ImagePagerAdapter at item 0. GIF URLs go to a GifImageView loaded
+ * When rightPager moves the counter past the list size, it holds the counter on the last picture
+ * and, while more reply pages may exist, requests the page after commentPageNum for blogId. The
+ * reply returns through onStatUploaded with tag 20, and handleNextPageResponse appends every
+ * reply's pictures to picUrls, so earlier pictures stay reachable by swiping back. The gathered
+ * list, counter and page survive recreation of the activity. GIF URLs go to a GifImageView loaded
  * on a background thread; other URLs go to a TouchImageView through imageLoader.
  */
 package com.belvitia.activity;
@@ -49,11 +50,37 @@
 	 * 当前图片在列表中的位置
 	 */
 	private int startPosition;
-	/**
-	 * Reply page to fetch next. It starts from the caller's "commentPagerNum" extra and rises by
-	 * one each time the last picture is passed.
+	private static final String STATE_PIC_URLS="state_picurls";
+	private static final String STATE_PIC_INDEX="state_pic_index";
+	private static final String STATE_PAGE_NUM="state_page_num";
+	private static final String STATE_HAS_MORE="state_has_more";
+	/**
+	 * Number of replies asked for per page; a shorter page is the last one.
+	 */
+	private static final int REPLY_PAGE_SIZE=20;
+	/**
+	 * Last reply page whose replies have been used. It starts from the caller's "commentPagerNum"
+	 * extra and rises only when a requested page actually arrives.
 	 */
 	private int commentPageNum;
+	/**
+	 * Reply page of the request in flight, always one after commentPageNum.
+	 */
+	private int requestedPageNum;
+	/**
+	 * True while a reply page request waits for its response, so swipes past the end do not send
+	 * the same request again.
+	 */
+	private boolean isLoadingNextPage=false;
+	/**
+	 * Becomes false once the server runs out of replies; no further pages are requested then.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * Adapter over picUrls; it reads the same list object, so appended pictures only need a
+	 * notifyDataSetChanged.
+	 */
+	private ImagePagerAdapter imagePagerAdapter;
 	private int blogId;
 	/**
 	 * 大图列表
@@ -81,14 +108,24 @@
 		.build();
 		
 		blogId = getIntent().getIntExtra("blogId", 0);
-		startPosition=getIntent().getIntExtra("position", 0);
-		// The counter is 1-based, so a start position of 0 means picture 1.
-		currentPicIndex=startPosition+1;
-		commentPageNum=getIntent().getIntExtra("commentPagerNum", 0);
-		Bundle intent=getIntent().getBundleExtra("bundle");
-		// The caller must pass the list as "picurls" inside a "bundle" extra; a null or empty list
-		// closes the screen before any view is set up.
-		picUrls=(ArrayList<WeiboPicUrlBean>) intent.getSerializable("picurls");
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_PIC_URLS) != null) {
+			// Recreated: restore the pictures gathered so far, including appended reply pages,
+			// instead of starting over from the caller's list.
+			picUrls=(ArrayList<WeiboPicUrlBean>) savedInstanceState.getSerializable(STATE_PIC_URLS);
+			currentPicIndex=savedInstanceState.getInt(STATE_PIC_INDEX, 1);
+			commentPageNum=savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+			hasMorePages=savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+			startPosition=Math.max(0, currentPicIndex-1);
+		} else {
+			startPosition=getIntent().getIntExtra("position", 0);
+			// The counter is 1-based, so a start position of 0 means picture 1.
+			currentPicIndex=startPosition+1;
+			commentPageNum=getIntent().getIntExtra("commentPagerNum", 0);
+			Bundle intent=getIntent().getBundleExtra("bundle");
+			// The caller must pass the list as "picurls" inside a "bundle" extra; a null or empty
+			// list closes the screen before any view is set up.
+			picUrls=(ArrayList<WeiboPicUrlBean>) intent.getSerializable("picurls");
+		}
 		
 		if(picUrls == null || picUrls.isEmpty()) {
 			finish();
@@ -98,13 +135,29 @@
 	}
 	private void loadClicksInfo(){
 				viewPager=(EndViewPager)findViewById(R.id.viewpager);
-				ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(picUrls);
+				imagePagerAdapter = new ImagePagerAdapter(picUrls);
 				viewPager.setEndPager(this);
 				viewPager.setAdapter(imagePagerAdapter);
 				viewPager.setCurrentItem(startPosition);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the gathered pictures, the counter and the paging state across recreation.
+		if(picUrls != null) {
+			outState.putSerializable(STATE_PIC_URLS, picUrls);
+		}
+		outState.putInt(STATE_PIC_INDEX, currentPicIndex);
+		outState.putInt(STATE_PAGE_NUM, commentPageNum);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+	}
+
 	private void loadNextPage(){
+		// A request already in flight, or a server with no more replies, needs no new request.
+		if(isLoadingNextPage || !hasMorePages) {
+			return;
+		}
 		// 发起http请求去后台获取图片数据，封装bean,放入picurls
 		if(CommonUtils.isNetworkAvailable(this)) {
 			JSONObject jsonObject = new JSONObject();
@@ -113,10 +166,12 @@
 
 				jsonObject.put("blogid", blogId);
 				jsonObject.put("type", "0");
-				// pageno takes commentPageNum, already advanced by rightPager, and pagesize asks
-				// for 20 replies.
-				jsonObject.put("pageno", commentPageNum);
-				jsonObject.put("pagesize", "20");
+				// pageno asks for the page after the last one used; commentPageNum only moves once
+				// that page arrives. pagesize asks for REPLY_PAGE_SIZE replies.
+				requestedPageNum = commentPageNum + 1;
+				jsonObject.put("pageno", requestedPageNum);
+				jsonObject.put("pagesize", String.valueOf(REPLY_PAGE_SIZE));
+				isLoadingNextPage = true;
 
 				// Tag 20 is the value onStatUploaded switches on to route this reply to
 				// handleNextPageResponse.
@@ -135,6 +190,8 @@
 		super.onStatUploaded(response, tag);
 		switch (tag) {
 			case 20:
+				// The request is over whatever the outcome, so another may be sent.
+				isLoadingNextPage = false;
 				handleNextPageResponse(response);
 			break;
 			default:
@@ -151,36 +208,50 @@
 				String code = JsonUtils.getString(response, "code");
 				if("200".equals(code)) {
 					// info holds a JSON array of replies, parsed into WeiboListBean objects. Each
-					// reply's non-empty picture list is appended, in reply order, to picUrls,
-					// which rightPager has just replaced with an empty list.
+					// reply's non-empty picture list is gathered, in reply order, and appended
+					// after the pictures already in picUrls.
 					String jsonArray = JsonUtils.getString(response, "info");
 					Type listType = new WeiboListTypeToken(this).getType();
 					List<WeiboListBean>  weiboListBeans = (List<WeiboListBean>) JsonUtils.fromJson(jsonArray, listType);
-					if(weiboListBeans != null) {
-						int count = weiboListBeans.size();
-						for(int i = 0; i < count; i++) {
-							WeiboListBean bean = weiboListBeans.get(i);
-							ArrayList<WeiboPicUrlBean> list = bean.picurls;
-							if(list != null && !list.isEmpty()) {
-								picUrls.addAll(list);
-							}
+					if(weiboListBeans == null || weiboListBeans.isEmpty()) {
+						// A null or empty reply list ends the paging; the pictures already gathered
+						// stay in the pager and the user is told there is no more data.
+						hasMorePages = false;
+						ToastUtils.showShort(this, "没有更多数据");
+						return;
+					}
+					// The page is used, so later requests continue after it. A page shorter than
+					// REPLY_PAGE_SIZE is the last one.
+					commentPageNum = requestedPageNum;
+					int count = weiboListBeans.size();
+					if(count < REPLY_PAGE_SIZE) {
+						hasMorePages = false;
+					}
+					ArrayList<WeiboPicUrlBean> newPicUrls = new ArrayList<WeiboPicUrlBean>();
+					for(int i = 0; i < count; i++) {
+						WeiboListBean bean = weiboListBeans.get(i);
+						ArrayList<WeiboPicUrlBean> list = bean.picurls;
+						if(list != null && !list.isEmpty()) {
+							newPicUrls.addAll(list);
 						}
-						
-						try {
-							// A new adapter is built over the refilled list and the pager jumps to
-							// item 0, which matches the counter's reset to 1.
-							ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(picUrls);
-							viewPager.setAdapter(imagePagerAdapter);
-							imagePagerAdapter.notifyDataSetChanged();
-							viewPager.setCurrentItem(0);
-						} catch (Exception e) {
-							e.printStackTrace();
+					}
+					if(newPicUrls.isEmpty()) {
+						// Replies without pictures add nothing to show, so the next page is asked
+						// for straight away while there is one.
+						if(hasMorePages) {
+							loadNextPage();
+						} else {
+							ToastUtils.showShort(this, "没有更多数据");
 						}
-					} else {
-						// A null parse result clears the pager and tells the user there is no more
-						// data.
-						viewPager.setAdapter(null);
-						ToastUtils.showShort(this, "没有更多数据");
+						return;
+					}
+					picUrls.addAll(newPicUrls);
+					try {
+						// The adapter reads this same list, so it only has to learn that the
+						// count grew; the picture on screen and the counter stay where they are.
+						imagePagerAdapter.notifyDataSetChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				} else {
 					// Any code other than "200" shows the server's code_msg text instead.
@@ -198,9 +269,8 @@
 		final ImagePreviewActivity activity = ImagePreviewActivity.this;
 
 		/**
-		 * The constructor replaces this list with the caller's list object. Because rightPager
-		 * assigns a new list to the activity field, an adapter already set keeps reading the old
-		 * list.
+		 * The constructor replaces this list with the caller's list object, so pictures the
+		 * activity later appends to that list show up after notifyDataSetChanged.
 		 */
 		private ArrayList<WeiboPicUrlBean> picUrls=new ArrayList<WeiboPicUrlBean>();
 		private int pendingRefreshCount=0;
@@ -264,8 +334,8 @@
 	
 	@Override
 	public void leftPager() {
-		// Left moves lower the counter but stop at 0.
-		if (currentPicIndex > 0) {
+		// Left moves lower the counter but stop at 1, the first picture.
+		if (currentPicIndex > 1) {
 			currentPicIndex--;
 		}
 	}
@@ -281,13 +351,11 @@
 		LogUtils.log("picurls",picUrls.size()+"");
 		// Trace with three pictures starting at position 0: right moves take the counter through
 		// 1, 2 and 3. The next rightPager makes it 4, which exceeds the size, so a toast says this
-		// is the last picture, the counter resets to 1, the list is emptied and the next reply
-		// page is requested.
+		// is the last picture and the counter goes back to 3, the picture still on screen. The
+		// next reply page is then requested, and its pictures are appended after picture 3.
 		if (currentPicIndex > picUrls.size()) {
 			ToastUtils.showShort(getApplicationContext(), "最后一张图片");
-			currentPicIndex = 1;
-			picUrls = new ArrayList<WeiboPicUrlBean>();
-			commentPageNum++;
+			currentPicIndex = picUrls.size();
 			loadNextPage();
 		}
 	}
